The enrollment bean always uses the one built-in engine class, so a deployment that needs a different engine has to change code. Let the deployment descriptor name the engine class through an optional environment entry called enrollmentEngineClass. Without it, or with a blank value, nothing changes.

ejbCreate already creates its engine by reflection, but the name it hands to Class.forName is always the WinPhoneEnrollmentEngine interface name with "Impl" appended. The reflection therefore gives no freedom: a test installation that wants a recording engine, or a site with its own variant, must replace the class of that exact name or alter the bean.

A bean environment entry suits this best, because it is the standard place for per-deployment settings of a session bean and can differ between two deployments in one server. A system property would apply to the whole virtual machine, and an extra ejbCreate argument would push the choice onto every client. I look the name up under java:comp/env and keep the computed name as the starting value.

The lookup must not break what works now. A missing entry raises a NamingException, and so does a bean created outside a container with no naming provider, so I catch that type and keep the default. The price is that a genuine naming fault also falls back silently, which I accept because most deployments will probably never define the entry. A null or blank value counts as unset, and surrounding whitespace is trimmed, since descriptor values easily pick it up. An entry that is not a String, or one that names an unknown class or one that is not an engine, fails into the existing catch (Exception e) instead of quietly running the default. The class comment names WinPhoneEnrollmentEngineImpl as the worker, so it has to say that this is only the default.

With the entry set to " com.example.RecordingEngine ", the present lines ignore it and load the Impl class; the new lines load com.example.RecordingEngine. With no entry, or with "  ", both load the Impl class. Tests should pin down those cases plus an entry naming a class that does not exist, where creation must fail. Any replacement still needs an accessible no-argument constructor.

@@ -23,13 +23,16 @@
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * This EJB is the main entry point to the WinPhone-Enrollment.
- * The main work is done by a plain java class (WinPhoneEnrollmentEngineImpl).
+ * The main work is done by a plain java class (WinPhoneEnrollmentEngineImpl by default).
+ * The optional String env-entry "enrollmentEngineClass" names another engine class.
  */
 public class WinPhoneEnrollmentBean implements SessionBean {
 
@@ -49,12 +52,21 @@
 		this.httpSessionId = httpSessionId;
 		logger.info("WinPhoneEnrollmentBean.ejbCreate(), sessionId=\"" + httpSessionId + "\"");
 		
-		//assign class WinPhoneEnrollmentEngineImpl
+		//assign the configured engine class, or WinPhoneEnrollmentEngineImpl
 		try {
-			// The class name is the engine interface name plus "Impl", which gives
-			// com.tornebex.smartman.winphone.enroll.WinPhoneEnrollmentEngineImpl. newInstance
-			// needs that class to have an accessible no-argument constructor.
-			Class<?> cl = Class.forName(WinPhoneEnrollmentEngine.class.getName() + "Impl");
+			// The default class name is the engine interface name plus "Impl", which gives
+			// com.tornebex.smartman.winphone.enroll.WinPhoneEnrollmentEngineImpl.
+			String engineClassName = WinPhoneEnrollmentEngine.class.getName() + "Impl";
+			try {
+				String configured = (String)new InitialContext().lookup("java:comp/env/enrollmentEngineClass");
+				if (configured != null && configured.trim().length() > 0) {
+					engineClassName = configured.trim();
+				}
+			} catch (NamingException e) {
+				// The entry is optional: without it the default class is used.
+			}
+			// newInstance needs the class to have an accessible no-argument constructor.
+			Class<?> cl = Class.forName(engineClassName);
 			enrollmentEngine = (WinPhoneEnrollmentEngine)cl.newInstance();
 			enrollmentEngine.setHttpSessionId(httpSessionId);
 		} catch (Exception e) {
